The two-key map can only be queried starting from the first key. Anyone who has just a second key must loop over all first keys to learn whether it occurs, which first keys hold it or which values it has, and deleting it everywhere is worse still, because the map changes while it is being walked.

Please support this direction too: check for, look up (first keys, values, or both together) and remove by second key alone, and list all distinct second keys. No match gives an empty result, removal leaves no first key without values, and existing methods behave as before.

The class comment describes the storage exactly: a hash map from the first key to hash maps from the second key to the value. That layout makes the first key the only way in. The existence check ends in `secondMap.containsKey(key2)` on one second map, and the accessors for second keys and for values each wrap the key set or the values of one second map. None of these answers a question that starts from the second key.

The need is easy to picture in this program. One caller keeps architectures by branch and path, another keeps test data by file and start offset. Asking on which branches a path occurs is a natural question for such data, yet today it means a loop over `getFirstKeys()` with one lookup per key. I do not claim that those callers need it now, only that the data is shaped for it.

Reading that way is merely tedious, but removing that way is error-prone. `getFirstKeys()` hands out `data.keySet()` through an unmodifiable wrapper, so it is probably a live view. Whoever iterates over it and calls `remove(key1)` changes `data` underneath the iterator, which a `HashMap` is liable to answer with a `ConcurrentModificationException`. A caller therefore has to copy the keys first, and has to know that this is necessary.

Take a map with a holding x=1 and y=2, and b holding x=3. Today a check for a and x gives true, but there is no call that takes x alone. With the new methods, `containsSecondKey("x")` gives true, `getFirstKeysBySecondKey("x")` gives a set of a and b, `getFirstMapBySecondKey("x")` gives a=1 and b=3, `getValuesBySecondKey("x")` gives a list of 1 and 3, and `getAllSecondKeys()` gives x and y.

On the same map, `removeSecondKey("x")` returns true and leaves only a with y=2. The first key b disappears, because x was its only second key. A second call with x returns false and changes nothing. For z, which never occurs, the check is false, the three lookups are empty and the removal returns false.

The obvious alternative is a second index from second keys to first keys. It would make these lookups fast, but every write would have to maintain both structures, and the class is handed around as one nested map. It would also add a field to a class whose `data` may well be serialized somewhere. I prefer to search the second maps when asked. That costs time proportional to the number of first keys, and the class comment says so, so that nobody mistakes it for a single hash lookup.

Another option is to tell callers to build a second map with the keys swapped. That is right for someone who mostly reads by second key, but it is out of proportion for an occasional question or clean-up, and the two maps can drift apart. Direct methods cover the occasional case without any extra state.

The returned collections have to be copies. There is no stored collection of first keys per second key to wrap, so a live view would need a custom implementation that filters on every access. The class already has a method that returns a new list with all values, so a fresh result is familiar here. I state in the comments that later changes of the map are not reflected, since that differs from the wrapped accessors beside them.

For a missing key I return an empty result rather than null. `getSecondMap` returns null in the corresponding case, so this is a deliberate difference. The result object is created before the search anyway, and an empty set, map or list spares the caller a check. Each comment says that the result is empty if there are none, so the two conventions do not get confused.

Null values deserve care. The pairwise check relies on `containsKey`, so a pair stored with a null value counts as present. I follow that rule everywhere: with a holding x=null, `containsSecondKey("x")` is true, the first keys contain a, the value list holds one null, and the removal returns true. Testing the result of `get` or `remove` against null would silently skip such an entry, which is why the removal asks `containsKey` first.

The removal must also not leave empty second maps behind. `getFirstKeys()` reports the keys of `data`, so a first key whose map has become empty would still be listed, and `remove(key1)` returns `data.remove(key1) != null`, so it would claim that there were values. I walk `data.values()` with an explicit `Iterator` and drop the entry through it as soon as its map is empty. That is the safe way to shrink the outer map during the walk. Second maps that do not contain the key are left alone entirely.

On naming, I avoid overloading `getFirstKeys` and the accessor for second keys. An overload with a different number of parameters looks neat, but a method reference to an overloaded name is no longer exact, and that can break type inference in code that compiles today. Distinct names such as `getFirstKeysBySecondKey` and `getAllSecondKeys` avoid the risk and read clearly at the call site. If a subclass exists somewhere, it still has to be checked that it does not already use one of these names.

The supporting changes are small. `HashSet` and `Iterator` need imports, while `Set`, `List` and `Map` are already imported. The class comment gains a paragraph about the cost of the search and about the copies. No field is introduced and no existing method changes, so the serialized form keeps the same fields, and calls such as `getFirstKeys()` or `getSecondMap(...)` give what they give now.

A test should pin down the a and b example for every new method, including the key z that is absent. It should check that removing x drops b from `getFirstKeys()` but keeps a, and that `remove("b")` then returns false. It should store a null value and see it counted as present. Finally, it should change a returned set, map and list and confirm that the map itself stays as it was. Order should not be asserted, because the results come from hash maps.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,10 @@
 /**
  * A map with two keys per value, stored as a hash map from the first key to hash maps from the second key to the
  * value.
+ * <p>
+ * Access by first key needs a single hash lookup. Access by second key alone has to search the second maps of all first
+ * keys, so its cost grows with the number of first keys. The collections returned by such a search are copies, which do
+ * not reflect later changes of this map.
  *
  * @param <K1>
  *            the first key type.
@@ -72,6 +78,14 @@
 		return secondMap != null && secondMap.containsKey(key2);
 	}
 
+	/**
+	 * Returns whether there is a value for the second key under any first key. This searches the second maps of all first
+	 * keys until the key is found.
+	 */
+	public boolean containsSecondKey(K2 key2) {
+		return data.values().stream().anyMatch(secondMap -> secondMap.containsKey(key2));
+	}
+
 	/** Returns the first keys. */
 	public UnmodifiableSet<K1> getFirstKeys() {
 		return CollectionUtils.asUnmodifiable(data.keySet());
@@ -86,6 +100,30 @@
 		return CollectionUtils.asUnmodifiable(secondMap.keySet());
 	}
 
+	/**
+	 * Returns a new set with the distinct second keys of all first keys (empty if there are none). Later changes of this
+	 * map are not reflected in the set.
+	 */
+	public Set<K2> getAllSecondKeys() {
+		Set<K2> result = new HashSet<>();
+		data.values().forEach(secondMap -> result.addAll(secondMap.keySet()));
+		return result;
+	}
+
+	/**
+	 * Returns a new set with all first keys that have a value for the second key (empty if there are none). Later changes
+	 * of this map are not reflected in the set.
+	 */
+	public Set<K1> getFirstKeysBySecondKey(K2 key2) {
+		Set<K1> result = new HashSet<>();
+		data.forEach((key1, secondMap) -> {
+			if (secondMap.containsKey(key2)) {
+				result.add(key1);
+			}
+		});
+		return result;
+	}
+
 	/** Returns the map from second keys to values of the first key, or null. */
 	public @Nullable UnmodifiableMap<K2, V> getSecondMap(K1 key1) {
 		Map<K2, V> secondMap = data.get(key1);
@@ -102,6 +140,34 @@
 			return null;
 		}
 		return CollectionUtils.asUnmodifiable(secondMap.values());
+	}
+
+	/**
+	 * Returns a new map from first keys to values of the second key (empty if there are none). Later changes of this map
+	 * are not reflected in the returned map.
+	 */
+	public Map<K1, V> getFirstMapBySecondKey(K2 key2) {
+		Map<K1, V> result = new HashMap<>();
+		data.forEach((key1, secondMap) -> {
+			if (secondMap.containsKey(key2)) {
+				result.put(key1, secondMap.get(key2));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the values of the second key under all first keys (empty if there are none). Later changes
+	 * of this map are not reflected in the list.
+	 */
+	public List<V> getValuesBySecondKey(K2 key2) {
+		List<V> result = new ArrayList<>();
+		data.values().forEach(secondMap -> {
+			if (secondMap.containsKey(key2)) {
+				result.add(secondMap.get(key2));
+			}
+		});
+		return result;
 	}
 
 	/** Returns a new list with all values. */
@@ -116,6 +182,28 @@
 		return data.remove(key1) != null;
 	}
 
+	/**
+	 * Removes the values of the second key under all first keys and returns whether there were any. First keys that have no
+	 * values left afterwards are removed as well.
+	 */
+	public boolean removeSecondKey(K2 key2) {
+		boolean removed = false;
+		Iterator<Map<K2, V>> secondMaps = data.values().iterator();
+		while (secondMaps.hasNext()) {
+			Map<K2, V> secondMap = secondMaps.next();
+			// The stored value may be null, so the result of remove() would not tell whether the key was present.
+			if (!secondMap.containsKey(key2)) {
+				continue;
+			}
+			secondMap.remove(key2);
+			removed = true;
+			if (secondMap.isEmpty()) {
+				secondMaps.remove();
+			}
+		}
+		return removed;
+	}
+
 	/** Removes the value for both keys and returns it (or null). */
 	public @Nullable V remove(K1 key1, K2 key2) {
 		Map<K2, V> secondMap = data.get(key1);
